HttpServiceClient reports every failure as code 404 with an empty value, so callers cannot tell what went wrong. If the service answers 500 or 401, the client hides that status behind the same 404 it uses for a refused connection, a timeout or a garbled body. Both request styles should pass a non-2xx HTTP status on as the result code, with the reply body as the value. The 404-with-empty-value result should stay only for cases where no usable reply arrived. Successful replies must come back exactly as they do now.

Today the form-post path builds a Jsoup connection with `followRedirects(true)` and `ignoreContentType(true)` and runs it inside one `try`. The reply body is trimmed, read as JSON, and turned into `new Result(method, Integer.parseInt(json.getString("code")), json.get("result"))`. Any exception goes to a single `catch (Exception e)` that prints the stack trace and returns `new Result(method, 404, "")`. The JSON-post path uses jodd. It sends the serialised map, reads `httpResponse.bodyText()` as JSON and builds the Result the same way. It also catches every exception and turns it into 404 with an empty value.

The weak point is that one code stands for very different situations. Jsoup throws an HTTP status exception for any status below 200 or from 400 up unless told not to. So a 500 from the service, a 401, a 503 from a proxy in front of it, a connection refused and a read timeout all end in the same `catch` and become the same `Result(method, 404, "")`. Jodd does not throw on error statuses, but the error page it gets back is usually HTML. `JSONObject.fromObject` then fails on it, so the outcome is again 404 with "". The real status and whatever the server wrote in its body are lost. A caller can only guess.

What I want is a clear split. If the service answered with a status outside 200–299, the Result should carry that status as its code and the trimmed body as its value. If it answered 2xx, nothing changes: the code and result entries of the JSON decide the Result. The old 404-with-"" stays for the cases where no usable reply came back at all: a transport failure, a timeout, or a 2xx body that is not the expected JSON.

I name that remaining code as a public constant, `NO_REPLY`, with the value 404. I then use it on every path that produces it, including `execute(Map)`, which returns `new Result("", 404, "")` when `cmd` or `cmd_op` is missing. The value stays 404, so nobody comparing against the literal breaks. The constant makes clear that this 404 means "no usable reply". It does not mean the HTTP status 404, which after this change can also arrive as a real status. I update the comment in `execute(Map)` so it names the constant next to the number.

For Jsoup, the way that follows from the code is `ignoreHttpErrors(true)` on the same chain that already sets `ignoreContentType(true)`. The response then comes back normally for any status, and `rs.statusCode()` and `rs.body()` are both available. I considered catching Jsoup's status exception separately instead. But that exception carries the status and not the body, and it would add a second catch branch next to the generic one. Asking for the response directly keeps one path for every answered request.

For jodd, `send()` already returns the response whatever the status, so all that is missing is a look at `httpResponse.statusCode()` before parsing.

Both paths then do the same work: decide by status, trim the body, parse JSON, pull `code` and `result`. I move that into one private static helper that takes the type, the status and the raw body. The form path passes `method` as the type. The JSON path passes `data.get("type")`, as it does now, so the comment explaining that the type comes from the request stays true. The helper lets the JSON exceptions escape on purpose. Each caller's existing `catch` still turns them into the no-reply Result, so a 2xx with a broken body behaves exactly as before. A small `isSuccess` check holds the 200–299 bound in one place.

Two examples. Say the form path gets a 500 with the body "Internal error". Today Jsoup throws, the catch prints the trace, and the caller gets `Result("resSearchByPage", 404, "")`. With the new lines the response comes back, `isSuccess(500)` is false, and the caller gets `Result("resSearchByPage", 500, "Internal error")` with no stack trace printed. Now say the JSON path gets a 2xx body `{"code":"0","result":{...}}`. Before and after, the helper parses it and returns code 0 with the inner object as value. So the successful cases that the tests rely on, including the casts of `getValue()` to `JSONObject`, are unaffected.

There are some edge cases. Jodd may give a null `bodyText()` for an empty reply. Calling `trim()` on null would throw and turn a real status into the no-reply code, so the helper treats a null body as "". Jodd does not follow redirects on this request, so a 302 used to fail JSON parsing and come back as 404. Now it comes back as 302 with its body, which tells the caller more. Jsoup still follows redirects, so its status is the final one. A 204 or any other 2xx with an empty body still fails JSON parsing and gives the no-reply result, as it does today.

This does change what callers see in the failure cases: an error status now appears as that status rather than as 404, and the value is body text rather than "". That difference is the point of the task. Code that only checks for a success code keeps working. Code that tested for exactly 404 to detect "the call failed" should move to checking for a non-success code or for the constant. The `execute(Map)` case with missing keys, which the tests check by expecting the value "", is unchanged: it still sends nothing and returns "" with 404.

I considered leaving the value as "" for error statuses to keep the old shape. But the body is usually the only explanation the server gives, and the value field is already an `Object` that may hold a String. I also considered reading JSON out of error bodies, in case the service sends `{"code":...}` with a 4xx. I leave that out. It is not clear the service does this, and HTTP status plus raw text is an honest, predictable rule.

The documentation has to follow. The class Javadoc gains a paragraph that spells out the three outcomes. The `@return` of `execute(cmd, method, data)` says the same. The JSON-post overloads get matching Javadoc.

For tests, the useful cases are a stub endpoint answering 500 with a plain-text body, checked on both `execute` and `executeToJson` for code 500 and that exact text. A 2xx with non-JSON text should still give 404 and "". An unreachable port should give 404 and "". The existing successful cases should keep their JSONObject values untouched.

@@ -19,8 +19,19 @@
  * <p>
  * 新版的service
  * </p>
+ * <p>
+ * Every call returns a {@link Result}. When the service answers with a 2xx status, the code and
+ * value come from the code and result entries of the JSON reply. When it answers with any other
+ * HTTP status, that status becomes the code and the trimmed reply body becomes the value, so a
+ * 500 or 401 from the service is not reported as 404. The code {@link #NO_REPLY} with an empty
+ * value means that no usable reply arrived at all: the connection failed or timed out, or a 2xx
+ * body was not the expected JSON.
+ * </p>
  */
 public class HttpServiceClient {
+    /** Code of a Result when no usable reply came back from the service. */
+    public static final int NO_REPLY = 404;
+
     private String url;
     private int timeout;
 
@@ -57,7 +68,10 @@
      * @param cmd
      * @param method
      * @param data
-     * @return
+     * @return the reply as a Result of type method. A 2xx reply gives the code and result entries
+     * of its JSON; any other HTTP status is passed on as the code with the trimmed body as value;
+     * a failed connection, a timeout or a 2xx body that is not the expected JSON gives
+     * {@link #NO_REPLY} and "".
      */
     public Result execute(String cmd, String method, Map<String, String> data) {
         // Writes cmd and cmd_op into the caller's map, replacing values under those keys. The map
@@ -65,17 +79,15 @@
         data.put("cmd", cmd);
         data.put("cmd_op", method);
         Connection con = Jsoup.connect(url).method(Connection.Method.POST).timeout(timeout).followRedirects(true);
-        con.data(data).ignoreContentType(true);
-        String ret;
-        JSONObject json;
+        // HTTP error statuses come back as a response instead of an exception, so that their code
+        // can be passed on to the caller.
+        con.data(data).ignoreContentType(true).ignoreHttpErrors(true);
         try {
             Connection.Response rs = con.execute(); // 执行命令
-            ret = rs.body().trim();
-            json = JSONObject.fromObject(ret);
-            return new Result(method, Integer.parseInt(json.getString("code")), json.get("result"));
+            return toResult(method, rs.statusCode(), rs.body());
         } catch (Exception e) {
             e.printStackTrace();
-            return new Result(method, 404, "");
+            return new Result(method, NO_REPLY, "");
         }
     }
 
@@ -87,33 +99,59 @@
      */
     public Result execute(Map<String, String> data) {
         // Both keys are required. Without them no request is sent and the result has type "" and
-        // code 404.
+        // code NO_REPLY (404).
         if (data.containsKey("cmd") && data.containsKey("cmd_op")) {
             return execute(data.get("cmd"), data.get("cmd_op"), data);
         }
-        return new Result("", 404, "");
+        return new Result("", NO_REPLY, "");
     }
 
     //使用 jodd
+    /**
+     * Sends data as one JSON object. The Result follows the same rules as
+     * {@link #execute(String, String, Map)}, with the type taken from the type entry of data.
+     */
     public Result executeToJson(Map<String, String> data){
         // Without a charset the JSON body is sent in GBK.
         return executeToJson(data, "GBK");
     }
 
+    /**
+     * Sends data as one JSON object in the given charset. A 2xx reply gives the code and result
+     * entries of its JSON; any other HTTP status, including an unfollowed redirect, is passed on as
+     * the code with the trimmed body as value; no usable reply gives {@link #NO_REPLY} and "".
+     */
     public Result executeToJson(Map<String, String> data, String charset) {
         // The map becomes one JSON object of its entries, e.g. {"page":"1"}.
         String json = JSONSerializer.toJSON(data).toString();
         try{
             HttpResponse httpResponse = HttpRequest.post(this.url).bodyText(json, "application/json", charset).timeout(timeout).send();
-            JSONObject jsonObject= JSONObject.fromObject(httpResponse.bodyText());
             // The type comes from the request's own type entry, not from the reply. It is null
             // when data has no type.
-            return new Result(data.get("type"),
-                    Integer.parseInt(jsonObject.getString("code")), jsonObject.get("result"));
+            return toResult(data.get("type"), httpResponse.statusCode(), httpResponse.bodyText());
         }catch (Exception e){
             e.printStackTrace();
-            return new Result(data.get("type"), 404, "");
+            return new Result(data.get("type"), NO_REPLY, "");
         }
+    }
+
+    /**
+     * Turns one HTTP reply into a Result. A status outside 200-299 becomes the code as is, with the
+     * trimmed body as the value. A 2xx body must be JSON with a code entry; its result entry
+     * becomes the value. Parse failures are thrown to the caller, which reports them as
+     * {@link #NO_REPLY}.
+     */
+    private static Result toResult(String type, int status, String body) {
+        String text = body == null ? "" : body.trim();
+        if (!isSuccess(status)) {
+            return new Result(type, status, text);
+        }
+        JSONObject json = JSONObject.fromObject(text);
+        return new Result(type, Integer.parseInt(json.getString("code")), json.get("result"));
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     public static void main(String[] args) {
